When a service call fails, the message built from the exception carries only that exception's own stack frames, run together with nothing between them. Any nested cause is lost, so the client often cannot see what really went wrong. The message details should be readable, with one frame to a line, and should also describe the nested causes with their frames. The description should stay unchanged.

Today throwable2Message takes the frames of the throwable it is given and appends each one's toString() to a buffer with no separator. It never asks the throwable for its cause. The description is the throwable's own toString(), so a wrapper exception gives a client the wrapper's text and frames and nothing about what it wraps. The wrapped exception is usually the informative one, and when it is missing someone has to look for it in the server logs.

I want to fix this where the Message is built and leave the choice of throwable to the callers. Passing in the root cause instead would change the description and lose the wrapper's context, while walking the chain inside the conversion keeps both. Printing through printStackTrace into a writer would be shorter, but it repeats the exception text that the description already holds. It would also fill the details for a throwable that has no frames and no cause, where they are left unset now. So I keep the frame loop, end every frame with a newline, and put a "Caused by: " line with the cause's toString() ahead of each cause's frames.

Finding the next cause needs some care. getCause() can be overridden, so it may return the throwable itself, and I treat that as the end of the chain. A DWLResponseException also has getCauseAsException(), which probably holds the nested exception in cases where getCause() does not. I consult it only when getCause() gives null or the same object. A longer loop, where two exceptions name each other, is still possible, so the walk stops after ten causes. That also keeps a very deep chain from bloating the response, at the price of silently leaving out anything deeper.

Take an exception with frames a.B.c(B.java:10) and a.D.e(D.java:20) whose cause is an IllegalStateException saying "closed" with the single frame x.Y.z(Y.java:5). The present details are a.B.c(B.java:10)a.D.e(D.java:20), and the cause appears nowhere. With the new lines, the two frames take a line each, followed by Caused by: java.lang.IllegalStateException: closed and then x.Y.z(Y.java:5), each ending in a newline. An exception with neither frames nor a cause leaves the details unset under both. One with no frames but with a cause has unset details now and gets the cause's text afterwards.

Callers will notice that the details text is longer and spans several lines. I still have to check that no client compares or splits that text, though the unseparated form makes this unlikely. Tests should pin the line breaks, the order of wrapper before cause, the unset details in the empty case, and an unchanged description. They should also cover a DWLResponseException whose cause comes only from getCauseAsException(), and a pair of exceptions that refer to each other, which must end after ten causes. Since the method is private, these checks probably have to go through the messages of the ProcessingException that a failing operation throws.

@@ -55,6 +55,11 @@
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(BaseServiceBean.class);
 	
+	/**
+	 * Maximum number of nested causes written to the details of a message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private javax.ejb.SessionContext sessionContext = null;
 	
     /**
@@ -287,24 +292,57 @@
 	}
     
     /**
-     * Converts a throwable into a Message with its stack trace as details.
+     * Converts a throwable into a Message with its stack trace, followed by
+     * its nested causes and their stack traces, as details.
      * @param e
      * @return Message
      */
     private Message throwable2Message(Throwable e) {
 		Message msg = new Message();
-		StackTraceElement[] stacks = e.getStackTrace();
-		if (stacks != null && stacks.length > 0) {
-			
-			StringBuffer strBuf = new StringBuffer();
-			for (int idx = 0; idx < stacks.length; idx++) {
-				
-				strBuf.append(stacks[idx].toString());
-			}
+		StringBuffer strBuf = new StringBuffer();
+		appendStackTrace(strBuf, e);
+		Throwable cause = getNestedCause(e);
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			
+			strBuf.append("Caused by: ").append(cause.toString()).append("\n");
+			appendStackTrace(strBuf, cause);
+			cause = getNestedCause(cause);
+		}
+		if (strBuf.length() > 0) {
+			
 			msg.setDetails(strBuf.toString());
 		}
 		msg.setDescription(new String[] {e.toString()});
 		return msg;
+	}
+    
+    /**
+     * Appends the stack frames of a throwable, one to a line.
+     * @param strBuf
+     * @param e
+     */
+    private void appendStackTrace(StringBuffer strBuf, Throwable e) {
+		StackTraceElement[] stacks = e.getStackTrace();
+		if (stacks != null) {
+			
+			for (int idx = 0; idx < stacks.length; idx++) {
+				
+				strBuf.append(stacks[idx].toString()).append("\n");
+			}
+		}
+	}
+    
+    /**
+     * @param e
+     * @return the cause of the throwable, or null if it has none but itself
+     */
+    private Throwable getNestedCause(Throwable e) {
+		Throwable cause = e.getCause();
+		if ((cause == null || cause == e) && e instanceof DWLResponseException) {
+			
+			cause = ((DWLResponseException) e).getCauseAsException();
+		}
+		return (cause == e) ? null : cause;
 	}
     
 	/**
